A calendar day can currently be built with a negative decoration count, and the cell keeps that number as it is. A day cannot have fewer than no decorations, and such a cell also counts as different from an otherwise identical one with a count of zero. A count below zero should be treated as no decorations. Counts of zero or more must stay exactly as passed.

The constructor assigns the decoration argument straight to decorationCount, and the comment on the field admits that nothing bounds it. The field is public and final, so whatever number arrives is what every reader of the cell gets for that cell's lifetime. The same comment says the value goes as a plain int into equality and hashing. A negative count is therefore more than an odd number on display: it becomes part of the cell's identity, although it can only sensibly mean that there is nothing to decorate.

Take two days that agree in everything except that one is built with -1 and the other with 0. Today the first holds -1 and the second holds 0, so they are unequal even though both describe an undecorated day. With the count floored at zero, both hold 0 and the count no longer sets them apart. A day built with 3 holds 3 before and after, and 0 stays 0.

I want the rule in the constructor because every instance passes through it. DateStateMapper builds its new days from oldDay.decorationCount, and SwitchingLambda passes a count of its own, so guarding one of those callers would leave the other open, and correcting at the point of reading would leave the stored value wrong. Flooring is also safe to repeat: a copied day hands over a count that is already zero or more, and it comes out unchanged.

The other option is to throw, as the null check on label does for a missing label. I prefer not to. A cell without a label has nothing to show, whereas a bad count has an obvious harmless reading, and failing to build a day over it would be out of proportion. I also leave the upper side open, since nothing here suggests a largest sensible count and inventing one would change values that callers may rightly pass. What remains to be checked is whether any reader treats a negative count as a special marker; that is unlikely for something named a count, but such a reader would now see zero.

The constructor's signature and the field's type stay as they are, so the existing calls still compile. The comment on the field has to change, because its claim that nothing bounds the value stops being true, and the constructor's comment should mention the floor beside its remark on null checks. A test should build days with -1 and Integer.MIN_VALUE and expect 0 from both, build days with 0 and 3 and expect those numbers back, and assert that a day built with -1 equals one built with 0 when all the other arguments, including the same onTap instance, match.

@@ -19,7 +19,8 @@
     public final String accessibilityDescription;
     public final FlowSource date;
     /**
-     * Carried as a plain int into equality and hashing; nothing here bounds it.
+     * Never negative: the constructor stores a count below zero as zero, so equality and hashing
+     * see one value for a day without decorations. There is no upper bound.
      */
     public final int decorationCount;
     public final boolean highlighted;
@@ -35,14 +36,16 @@
 
     /**
      * Only label is checked for null here; DateStateMapper checks the other reference fields when
-     * it copies a day.
+     * it copies a day. A negative decoration count is accepted and stored as zero.
      */
     public CalendarDay(FlowSource date, String str, boolean isToday, int decoration, String str2, boolean selected, boolean selectable, boolean highlighted, Function0 onTap) {
         Intrinsics.checkNotNullParameter(str, "label");
         this.date = date;
         this.label = str;
         this.isToday = isToday;
-        this.decorationCount = decoration;
+        // A day cannot have fewer than no decorations. Floored here rather than in the callers, so
+        // that new and copied days follow the same rule.
+        this.decorationCount = Math.max(0, decoration);
         this.accessibilityDescription = str2;
         this.selected = selected;
         this.selectable = selectable;
